Look words only get translated when the caller spells them with exactly the capitals the catalog uses. A word such as "bold" where the catalog has "Bold" is logged as missing and shown to the user in raw English, although a translation entry exists. A Look word should be recognised whatever its upper or lower case, and the display text should then be the one for the catalog's own spelling. An exact match must still come first, unknown words must still be logged and returned unchanged, and the public catalog must keep the same entries.

localize asks catalog for the English word with a plain get, and that is the only chance the word has. The map is a LinkedHashMap keyed by strings, so the comparison is String equality and one wrong capital is enough to miss. On a miss str2 stays null, the composer gets its d0 and q calls, string stays null, and the method logs "No catalog key for a Look word: " plus the word and hands the English back. For a word that really is unknown this is sensible. For a word that differs only in case it is misleading, because the entry is there and the log claims it is not.

The need comes from how the words arrive. Callers do not pass constants from the catalog; they pass data such as a row's label, a header's title, a prompt's key or an item's id. Nothing ties the capitals in those strings to the capitals in the table, so a slip in any of them quietly turns one label back into English on a screen that is otherwise translated. Matching without regard to case belongs in the lookup, since asking every caller to normalise its words would repeat the same rule in many places and still depend on knowing how each key is spelled.

Take "Bold", which the table holds. Today it finds its entry, str2 is "Bold", and that goes to h0.b_2.C. Afterwards the exact lookup still answers first, so the same value reaches the same call. Now take "bold". Today the get returns null, the warning is written and "bold" comes back. Afterwards the exact lookup misses, the second lookup finds the entry whose text is "Bold", str2 becomes "Bold", and h0.b_2.C receives that. "Purple", which the existing comment gives as a word the table lacks, misses both lookups and still ends in the warning with "Purple" returned.

The tempting shortcut is to put lowercase keys into catalog itself. I don't want that, because the field is public and other code reads it directly: the theme preview maps over all of its values, and LabelCatalog does its own get on it. Extra keys would show up as duplicate entries there. So catalog keeps its content, and a private second map serves the relaxed match. LabelCatalog's direct get therefore stays case-sensitive, which is a separate decision for that class.

For the second map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a hash map with lowercased keys. Lowercasing needs a helper applied on both sides and a fixed locale; with the device default, a Turkish setting lowers a capital I to a dotless i, and "BOLD ITALIC"-style input would stop matching for some users only. The comparator works character by character without a locale, and the query can be passed as it is. The cost is a logarithmic search over a small table, and only for words that miss the exact lookup.

Two catalog entries could differ only in case, since effect option names are merged in with the fixed labels. The exact lookup running first means each of them is still reachable by its own spelling. Only a third spelling is ambiguous, and there I let the entry that comes first in catalog order win, so the result is predictable. Reading the values of catalog after it is assigned also means the index follows whatever the merge decides, without me restating that rule. The index needs a non-null text for every entry; the option names are probably never null, as each is already wrapped in a FaqStep, but that is worth a glance.

One visible consequence is that the display text follows the catalog's spelling and not the caller's. Even where the translation is the English itself, "bold" probably comes out as "Bold". That is what I want on a settings screen. It also means that a free-form name that happens to match a Look word in another case is now translated, just as an exact match already is today. I don't see a reason to treat the two differently.

The comments need care as well. The class comment says that a word the table lacks is returned unchanged, and it should now explain both steps of matching. The remark in localize that str2 equals english stops being true for the relaxed match, so it has to say that they may differ in case. The null check on english stays ahead of everything, so neither map is ever asked about null.

A test should pin down that "Bold" and "bold" lead to the same display text, that "BOLD" does too, and that "Purple" is still returned unchanged. It should also check that catalog gains no key: get("bold") on it must still return null. A run of the mixed-case check under a Turkish default locale, with a word containing an i such as "Minimal" in capitals, would guard the choice of comparator against a later switch to lowercasing.

@@ -2,7 +2,8 @@
  * A lookup table from English Look words to FaqStep entries, built once in the static initializer.
  * The table merges a fixed list of labels with the names of every EffectCatalog.colorSources
  * option. localize then uses the table with the composer to turn an English word into display
- * text. A word the table lacks is logged and returned unchanged, so callers always get back a
+ * text. A word is matched exactly first and, failing that, without regard to upper or lower case.
+ * A word that matches neither way is logged and returned unchanged, so callers always get back a
  * non-null string.
  */
 package app.theme;
@@ -12,11 +13,16 @@
 import kotlin.collections.CollectionsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public abstract class LookCatalog {
     public static final LinkedHashMap catalog;
+
+    // The entries of catalog again, found by their text in any letter case. It is kept apart so
+    // that code walking over catalog sees each entry only once.
+    private static final Map<String, FaqStep> entriesByAnyCase;
 
     // Maps each English Look word, and each effect option name, to its catalog entry
     static {
@@ -45,15 +51,27 @@
         // catalog is assigned once from the two maps above and is never reassigned after class
         // initialization.
         catalog = oc.y_2.j(byLabel, byName);
+        // The comparator ignores case without consulting the device locale, so a word matches the
+        // same entry on every device.
+        Map<String, FaqStep> byAnyCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object entry : catalog.values()) {
+            FaqStep faqStep = (FaqStep) entry;
+            // When two entries differ only in case, the one that comes first in catalog is kept.
+            if (!byAnyCase.containsKey(faqStep.text)) {
+                byAnyCase.put(faqStep.text, faqStep);
+            }
+        }
+        entriesByAnyCase = byAnyCase;
     }
 
     public static final String localize(String english, g2.k0_2 composer) {
         String string = null;
         // A null english throws here, before the catalog is consulted.
         Intrinsics.checkNotNullParameter(english, "english");
-        FaqStep faqStep = (FaqStep) catalog.get(english);
-        // For entries built in the static block, str2 equals english. For example, "Bold" finds
-        // the entry with text "Bold", while "Purple" finds nothing and str2 stays null.
+        FaqStep faqStep = findEntry(english);
+        // str2 is the catalog's spelling of the word, which may differ from english in case. For
+        // example, "Bold" and "bold" both find the entry with text "Bold", while "Purple" finds
+        // nothing and str2 stays null.
         String str2 = faqStep != null ? faqStep.text : null;
         // When the word is missing, string stays null and the composer gets these two calls, so
         // the fallback below runs.
@@ -71,4 +89,14 @@
         }
         return string;
     }
+
+    // Finds the entry for a Look word, or returns null when no entry matches in any letter case
+    private static FaqStep findEntry(String english) {
+        FaqStep exact = (FaqStep) catalog.get(english);
+        // The exact spelling goes first, so entries that differ only in case stay reachable.
+        if (exact != null) {
+            return exact;
+        }
+        return entriesByAnyCase.get(english);
+    }
 }
